When the start screen is already open and gets launched again with a new intent, it acts on the data from its first launch. The `huid` in the new intent is ignored, and so is any token or current user saved since. A relaunch should behave like a fresh launch, using its own `huid` (or none) and the session saved at that moment, so the user does not end up with an outdated target or session.

The activity has two entry points, and they do not do the same work. `onCreate` calls `initField` and then `loadData`, while `onNewIntent` calls only `loadData`. `initField` is where `huid`, `mToken`, `mCurrentUser` and `mRefreshToken` are filled in, so a relaunch that arrives through `onNewIntent` runs on whatever those fields held when the activity was created. The comment there even says so. Calling `initField` from `onNewIntent` would not be enough by itself: it reads `getIntent()`, and Android keeps returning the intent that created the activity until `setIntent` is called.

Two inputs show the effect. Suppose the activity is created with `huid` "a1" and later receives an intent with `huid` "b2". Today `huid` is still "a1" when `loadData` runs; afterwards it is "b2". If the second intent has no `huid` at all, today the field still says "a1", whereas afterwards it is null, because `getStringExtra` returns null for a missing extra. The session side is similar: if `current` was empty at creation and "u1" has been saved since, `loadData` currently passes "" to `initUser`, and with the fields re-read it passes "u1".

I want both entry points to go through one private method, `startFromIntent`, which fills the fields and then calls `loadData`. Simply adding the missing call to `onNewIntent`, with `setIntent` before it, would also work, but the sequence would still be written out twice, which is how the two paths came to differ. I also pass the intent into `initField` as a parameter rather than having it rely on `setIntent` having run first, so the source of `huid` is plain at the call. I still call `setIntent` in `onNewIntent`, so that anything asking for `getIntent()` later, in the base class for example, gets the current launch. The preference keys and their "" defaults stay as they are, and so does the order of reading first and loading second.

A first launch behaves as it does now, since `onCreate` passes `getIntent()`, the same intent `initField` reads today. Clearing `huid` on a relaunch without one is deliberate: a plain launch should not inherit the target of an earlier one. Other code does start this activity by class, from a broadcast receiver and from the chat presenter, and those intents need no change. Whether they arrive through `onNewIntent` depends on the launch mode and intent flags, which still has to be checked; the handling should be right either way.

A test should create the activity with one `huid`, deliver a new intent with another, and check that the second value is the one used, which probably shows up as an extra on the next screen's intent. A second case should deliver an intent without `huid` and expect none to be carried over. A third should change the saved `current` and `token` values between the two launches and expect the newer ones to be picked up.

@@ -37,18 +37,17 @@
         setContentView(R.layout.start);
         ButterKnife.inject(this);
 
-        initField();
-
-        loadData();
-
+        startFromIntent(getIntent());
     }
 
     /**
+     * Reads the huid extra of the given launch intent and the session saved at this moment. huid
+     * becomes null when the intent carries none, so nothing is left over from an earlier launch.
      * Missing preference values come back as "", so with nothing saved loadData goes to the login
      * screen.
      */
-    private void initField() {
-        huid = getIntent().getStringExtra("huid");
+    private void initField(Intent launchIntent) {
+        huid = launchIntent.getStringExtra("huid");
         mToken = getSharedPreferences("global", Context.MODE_PRIVATE).getString("token", "");
         mCurrentUser = getSharedPreferences("global", Context.MODE_PRIVATE).getString("current", "");
         mRefreshToken = getSharedPreferences("global", Context.MODE_PRIVATE).getString("refreshToken", "");
@@ -57,8 +56,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the values initField read when the activity was created; the new intent's extras,
-        // including huid, are not read here.
+        // Without this, getIntent() would keep returning the intent that created the activity.
+        setIntent(intent);
+        startFromIntent(intent);
+    }
+
+    /**
+     * Common path of onCreate and onNewIntent: the fields are read again for every launch before
+     * loadData decides which screen to open.
+     */
+    private void startFromIntent(Intent launchIntent) {
+        initField(launchIntent);
         loadData();
     }
 
